The select-all button on the raw data files table decides what to do from its own label, not from the check boxes. If a user ticks every box by hand, the label still says select-all, and the first click does nothing visible. If a user unticks one box after selecting all, the next click clears the page instead of completing the selection. On a page with no rows, a click still flips the label to deselect-all. The button should act on, and be labelled by, the actual state of the boxes, and it should not be usable on an empty page.

Today the select-all handler reads `selectAll.getText()` and compares it with `mainPanelButtonSelectAll()`. If they match, it sets every box on the page to checked and switches the label to deselect-all. Otherwise it clears them and switches back. The only other code that writes the label is `loadData`, which resets it to select-all whenever a page arrives. Nothing connects the label to the boxes the user clicks, so the label is only right if the user never touches an individual box.

Here are two examples on a page of three rows. First, the user checks all three boxes by hand. The label still reads select-all, so a click sets all three to true, which changes nothing, and only then does the label become deselect-all. The user has to click twice to clear. Second, the user presses select-all, so all three are checked and the label reads deselect-all, then unticks one box. A click now clears the remaining two, although the user most likely wanted the full selection back. Under the new lines, checking the third box by hand already turns the label into deselect-all, and a click clears the page. Unticking one box turns the label back into select-all, and a click checks all three.

The empty page is a third case. With an empty list, `loadData` builds a page with no rows and the row loop in the handler runs zero times. The label still flips to deselect-all, even though there is nothing on the page to deselect. Callers do set an empty `ArrayList` at times, so this case is real.

My fix is to let the boxes be the state. I add a small helper that collects the check boxes of the rows the table model holds now. The toggle checks them all unless every one is already checked, in which case it clears them. A second helper derives the label from the same collection: deselect-all when the page has boxes and all are checked, select-all otherwise. The check box renderer attaches a value change handler to each new box that calls this label update. In GWT, `CheckBox.setValue(boolean)` fires no value change event, so the toggle's own loop does not re-enter the handler once per box. It calls the update once at the end instead.

I considered keeping the label as the state and only correcting it when a box changes. That still makes the click depend on text that comes from a localized message, and it still needs the same scan of the boxes. Reading the boxes directly is simpler and cannot drift. When collecting the boxes, I check the cell content with `instanceof CheckBox` rather than casting it. A row whose first cell holds anything else is skipped instead of ending the click with a cast failure. I index that cell with `SELECT_INDEX`, which the file already names for this column.

For the empty page, `loadData` now enables `selectAll` only when the page has data, right where it already resets the label. As a second guard, the handler returns early when it finds no boxes and leaves the label unchanged. The constructor's `selectAll.setEnabled(true)` stays, because before any list is set no page has been loaded yet. `showSelected` already fires nothing when no box is checked, so it needs no change. The comment in the select-all handler and the file header both describe the label as the toggle state, so I reword both to match the new behaviour.

Callers only use `setFiles`, `refresh` and `activate`, and none of those change. A visible difference is that the label now updates as boxes are ticked by hand, and the button is greyed out on an empty page. A test should pin down four things: checking every box by hand switches the label to deselect-all, and one click then clears them; unticking one box after select-all restores the select-all label, and a click checks all boxes; an empty list disables the button and a click leaves the label alone; and loading a new page re-enables the button and resets the label to select-all.

@@ -2,14 +2,17 @@
  * Paged table of FileInfo entries, each row with a check box, a clickable name and a size. The
  * list comes from setFiles, and the DataProvider slices it for each requested page. Clicking a
  * name fires RawDataFileSelectedEvent for that file, while the show-selected button fires it for
- * every checked row on the current page. The select-all button toggles every box on the page,
- * using its own label as the toggle state.
+ * every checked row on the current page. The select-all button checks every box on the page
+ * unless all are checked already, in which case it clears them; its label follows the boxes,
+ * and it is disabled on an empty page.
  */
 package rs.zendenix.icmynet.flow.client.ui.rawdata.tabs;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -68,7 +71,16 @@
 
 			@Override
 			public Object getContent(FileInfo object) {
-				return new CheckBox();
+				CheckBox checkBox = new CheckBox();
+				// A box toggled by hand may complete or break a full selection, so the select-all
+				// label is brought in line with the boxes on the page.
+				checkBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+					@Override
+					public void onValueChange(ValueChangeEvent<Boolean> event) {
+						updateSelectAllText();
+					}
+				});
+				return checkBox;
 			}
 
 			@Override
@@ -127,8 +139,10 @@
 						data.add(files.get(i));
 					}
 					// A new page has fresh, unchecked boxes, so the toggle label is reset to
-					// select-all to match them.
+					// select-all to match them; an empty page has no boxes to toggle, so the
+					// button stays disabled until a page with rows arrives.
 					selectAll.setText(FlowMessages.instance.mainPanelButtonSelectAll());
+					selectAll.setEnabled(!data.isEmpty());
 
 					// The total is the full list size, not the page size, so the response reports
 					// how many entries exist beyond this page.
@@ -173,19 +187,56 @@
 		selectAll.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// The label doubles as the state: while it reads select-all, a click checks every
-				// box and switches the label to deselect-all; otherwise it clears them and
-				// switches back.
-				boolean isSelection = selectAll.getText().equals(FlowMessages.instance.mainPanelButtonSelectAll());
-				int rows = table.getTableModel().getRowCount();
-				for(int i = 0; i<rows; i++) {
-					CheckBox cb = (CheckBox) ((Cell)table.getTableModel().getRow(i).getCells().get(0)).getWidget();
+				// The boxes decide the toggle: when every box on the page is checked, a click
+				// clears them all; otherwise it checks them all. The label then follows the boxes.
+				List<CheckBox> boxes = getPageCheckBoxes();
+				if (boxes.isEmpty()) {
+					// Nothing to toggle, so the label stays as it is.
+					return;
+				}
+				boolean isSelection = !allChecked(boxes);
+				for (CheckBox cb : boxes) {
 					cb.setValue(isSelection);
 				}
-				String text = isSelection ? FlowMessages.instance.mainPanelButtonDeselectAll() : FlowMessages.instance.mainPanelButtonSelectAll();
-				selectAll.setText(text);
-			}
-		});
+				updateSelectAllText();
+			}
+		});
+	}
+
+	/**
+	 * Collects the check boxes of the rows the table model holds now, skipping rows whose select
+	 * cell holds no check box.
+	 */
+	private List<CheckBox> getPageCheckBoxes() {
+		List<CheckBox> boxes = new ArrayList<CheckBox>();
+		int rows = table.getTableModel().getRowCount();
+		for(int i = 0; i<rows; i++) {
+			Object widget = ((Cell)table.getTableModel().getRow(i).getCells().get(SELECT_INDEX)).getWidget();
+			if (widget instanceof CheckBox) {
+				boxes.add((CheckBox) widget);
+			}
+		}
+		return boxes;
+	}
+
+	private static boolean allChecked(List<CheckBox> boxes) {
+		for (CheckBox cb : boxes) {
+			if (!Boolean.TRUE.equals(cb.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Labels the toggle deselect-all while every box on the page is checked, and select-all
+	 * otherwise, including when the page has no boxes.
+	 */
+	private void updateSelectAllText() {
+		List<CheckBox> boxes = getPageCheckBoxes();
+		boolean full = !boxes.isEmpty() && allChecked(boxes);
+		String text = full ? FlowMessages.instance.mainPanelButtonDeselectAll() : FlowMessages.instance.mainPanelButtonSelectAll();
+		selectAll.setText(text);
 	}
 
 	/**
